When the interstitial ad on the coupons screen fails to load, the screen asks for another one at once, with no pause and no limit. On a device that is offline, or when no ad is available, this becomes a tight loop of ad requests. It keeps going for as long as loads fail, even after the user has left the screen.

Failed loads should be retried only a few times, with a growing wait between attempts, and never once the screen is closing. Back and up must still work as they do today whether or not an ad ever loads.

Today `onAdFailedToLoad` sets `mInterstitialAd` to null and calls `loadAd()` again straight away. The comment above it admits this: failures "retry at once with no delay or limit". Each retry is a fresh `InterstitialAd.load` with a new callback, and any failure schedules the next attempt. On an offline device every request fails quickly, so the activity spins through ad requests back to back. That costs battery and network, and it floods the ad service.

Nothing stops the loop when the activity goes away either. After back or up calls `finish()`, a failure still in flight still calls `loadAd()`. That passes the finished activity as the load context and keeps the loop alive with a reference to a dead screen.

The retry does serve a real purpose. The back and up handlers only show an ad when `mInterstitialAd` is non-null, so a single early failure would otherwise cost the screen its ad for the whole visit. I therefore want to keep retrying, but in a bounded way.

I am choosing a small cap on consecutive failures plus a linear delay. The counter resets when a load succeeds, so the cap applies to a run of failures, not to the whole visit. The delay is scheduled through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The callback already runs on the main thread, so posting there keeps `loadAd()` on the thread it uses today.

I considered simply dropping the retry. I rejected that because one transient failure would then mean no interstitial at all. I also considered a cap with no delay. I rejected that because the first few attempts would still fire back to back, before connectivity has any chance to return.

Two guards stop retries on a closing screen. The failure handler returns early when the retry count is used up or when `isFinishing()` is true. The delayed runnable checks `isFinishing()` and `isDestroyed()` again before calling `loadAd()`, because the user may leave during the wait. A pending runnable can still briefly hold the activity after it finishes, but it does nothing when it fires. That is acceptable for a delay measured in seconds.

To make the numbers concrete, take a device that stays offline. At present the first failure triggers a second load immediately, which fails and triggers a third, and so on with no end. With the new lines:
- The first failure raises `adLoadFailures` to 1 and waits `AD_RETRY_DELAY_MS * 1`, which is 5000 ms.
- The second failure raises it to 2 and waits 10000 ms.
- The third failure raises it to 3 and waits 15000 ms.
- The fourth failure finds `adLoadFailures >= MAX_AD_LOAD_RETRIES` (3 >= 3) and returns.

That gives at most four load attempts in total. If instead the second attempt succeeds, `onAdLoaded` stores the ad and sets the counter back to 0. From then on back and up show the ad exactly as before, and its dismissal or failure to show still leads to `MainNavigation`.

The behaviour callers see stays the same. `onBackPressed` and `onSupportNavigateUp` are untouched: with no loaded ad they start `MainNavigation` and finish, and with a loaded ad and `adFree` false they show it. Callers that start this screen by intent are unaffected. The existing test that drives back through a loaded ad's callbacks still gets the same path. The field comment on `mInterstitialAd` still holds, since it is still set on success and nulled on failure. The comment above the failure handler has to be rewritten because it would now be false.

A test should check three things:
- After `MAX_AD_LOAD_RETRIES` consecutive failures, a further failure schedules no new load.
- A failure while the activity is finishing schedules nothing.
- Once a success resets the counter, a later failure is retried again.

With a paused main looper, it should also confirm that no load starts before the delay has elapsed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +52,14 @@
      * before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Interstitial load failures in a row since the last success; retries stop once it reaches
+     * MAX_AD_LOAD_RETRIES.
+     */
+    int adLoadFailures;
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    static final long AD_RETRY_DELAY_MS = 5000;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     public void loadAd() {
         InterstitialAd.load(this, getString(R.string.Interstitial_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -57,6 +67,7 @@
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 coupons.this.mInterstitialAd = interstitialAd;
+                coupons.this.adLoadFailures = 0;
                 coupons.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -89,10 +100,24 @@
 
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Load failures retry at once with no delay or limit, and the field stays null
-                // until one succeeds.
+                // Load failures retry after a growing delay, at most MAX_AD_LOAD_RETRIES times in a
+                // row and never once this screen is closing. The field stays null until a load
+                // succeeds, so back and up navigate directly meanwhile.
                 coupons.this.mInterstitialAd = null;
-                coupons.this.loadAd();
+                if (coupons.this.adLoadFailures >= MAX_AD_LOAD_RETRIES || coupons.this.isFinishing()) {
+                    return;
+                }
+                coupons.this.adLoadFailures++;
+                long delay = AD_RETRY_DELAY_MS * coupons.this.adLoadFailures;
+                coupons.this.adRetryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!coupons.this.isFinishing() && !coupons.this.isDestroyed()) {
+                            coupons.this.loadAd();
+                        }
+                    }
+                }, delay);
             }
         });
     }
